Every push message is posted under the same notification ID, so each new message silently replaces the one already in the notification shade. That suits repeated updates of a single kind, but the server cannot send two unrelated announcements and have both stay visible until the user reads them. Messages should be able to optionally say which notification slot they belong to. Messages sharing a slot replace each other, messages in different slots appear side by side, and messages that say nothing keep today's single-slot behaviour. Each notification should still open the app when tapped.

Today `showNotification` reads "cuerpo" and "titulo" from the message's data map through `remoteMessage.h()`, builds the notification and finishes with `this.notificationManager.notify(1, builder.a())`. The comment above that call says it outright. The ID is always 1, so each new message replaces the one shown. The server has no way to keep two messages visible at once. The data map is the only channel it has into this code, and nothing in it is consulted for anything beyond the two texts.

The natural fit is a third optional data key, "id", next to "titulo" and "cuerpo". When it is present and holds a whole number, that number becomes the notification ID. When it is absent, the ID stays 1, exactly as now. That keeps every existing message, and every server that never sends the key, behaving the same. The test that sends only "titulo" and "cuerpo" still posts under ID 1.

I put the parsing in a small private static helper, `notificationId`, instead of inlining it. It needs a null check and a `NumberFormatException` catch, and that would clutter the builder code. The key name and the default go into private constants, `KEY_ID` and `DEFAULT_NOTIFICATION_ID`, so the fallback value 1 is written once and the helper and comments can refer to it. They are private because no caller needs them, and the public `notificationManager` field stays untouched.

Invalid values fall back to the default instead of dropping the message. A value like "abc" or an empty string yields ID 1, and the notification is still shown. Failing here would lose the message over a formatting mistake on the server, and silently stacking into slot 1 matches what the app does today anyway. I trim the value before parsing, so " 7 " gives 7. `Integer.parseInt` accepts a leading minus, so negative IDs come through as given. `NotificationManager.notify` accepts any int, and so does the request code of a `PendingIntent`, so I leave them alone. Zero is also fine for `notify`, since it is only forbidden for foreground services.

The second place that has to change is the `PendingIntent`. It is created with request code 0 and `FLAG_ONE_SHOT`, and the intent itself is identical for every message: `Inicio` with the SINGLE_TOP and CLEAR_TOP flags and no extras. While only one notification can exist, that is harmless. Once two notifications coexist, `PendingIntent.getActivity` with the same request code and an equal intent most likely returns the same underlying pending intent for both. A one-shot intent is spent after the first tap, so tapping the second notification would probably do nothing. Using the notification ID as the request code gives each slot its own pending intent. Two messages in the same slot still share one, which is fine because the second replaces the first notification anyway.

This changes the request code for default messages from 0 to 1. The request code is only an internal key that tells this app's pending intents apart, and nothing outside uses it, so the difference is not visible to the user or to the server. I considered keeping 0 for the default case with a special branch, but that would add a condition only to preserve a number that means nothing by itself.

I also considered deriving the ID automatically, for example from the current time or a counter, so every message stacks. That would break the current replace-on-update behaviour for all existing messages, which is what the comment above `notify` describes on purpose. Letting the message opt in keeps the server in control and the default unchanged.

Some examples. For a message with data {"titulo": "Hola", "cuerpo": "Tienes puntos nuevos"}, the present code posts under ID 1 with a pending intent of request code 0. The new code posts under ID 1 with request code 1, and it still replaces whatever was in slot 1. For a message that adds "id": "42", the present code still posts under ID 1 and wipes the earlier notification. The new code posts under ID 42 with its own pending intent, so it sits next to the slot-1 notification. "id": "abc" goes to slot 1.

Beyond the helper and the constants, the comments must follow the change. The class header should mention the optional key. The comment above `notify` claims the ID is always 1, which would become false. The comment at `getActivity` should say why the request code follows the ID. The channel setup in `onMessageReceived` is unaffected, since all slots use the same "NOTICIAS" channel.

A test should send two messages with different "id" values and check that both notifications are active with those IDs. It should send two with the same "id" and check that only one remains. It should send one without "id" and one with a non-numeric "id" and check both land on ID 1. With Robolectric, the shadow notification manager can probably list active notifications by ID. It could also check that the two content intents of the coexisting notifications are distinct.

@@ -4,6 +4,10 @@
  * later, registers the "NOTICIAS" channel. It then calls showNotification, which reads the title
  * and body from the message's data and posts them. showNotification relies on that order, because
  * it uses the manager field that onMessageReceived sets.
+ *
+ * A message may also carry an "id" in its data. Messages with the same id replace one another,
+ * while messages with different ids are shown side by side. Messages without a usable id all share
+ * ID 1, so each one replaces the previous.
  */
 package site.diamantes.app.funciones;
 
@@ -27,6 +31,10 @@
 public class Notificaciones extends FirebaseMessagingService {
 
     public NotificationManager notificationManager;
+
+    // Data key a message may use to pick its notification ID, and the ID used when it does not.
+    private static final String KEY_ID = "id";
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
 
 
     @Override
@@ -70,14 +78,18 @@
         // absent, the notification is built with a null value for that text.
         String body = remoteMessage.h().get("cuerpo");
         String title = remoteMessage.h().get("titulo");
+        int id = notificationId(remoteMessage);
 
         Intent intent = new Intent(this, Inicio.class);
         // With CLEAR_TOP and SINGLE_TOP, an Inicio already in the task is brought forward and
         // given the intent, and the activities above it are cleared, instead of a second copy
         // being stacked.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The request code follows the
+        // notification ID so that notifications shown side by side each get their own
+        // PendingIntent; with a shared request code they would share one, and once a tap had
+        // used it up the others would open nothing.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "NOTICIAS");
 
@@ -95,8 +107,26 @@
         builder.f = pendingIntent;
         builder.a(true);
 
-        // The notification ID is always 1, so each new message replaces the one already shown
-        // instead of adding another.
-        this.notificationManager.notify(1, builder.a());
+        // Messages sharing an ID replace one another; messages with different IDs are shown side
+        // by side. Without a usable "id" in the data every message uses ID 1, so each new message
+        // replaces the one already shown.
+        this.notificationManager.notify(id, builder.a());
+    }
+
+    /**
+     * Returns the notification ID the message asks for under the "id" data key. Messages without
+     * that key, or with a value that is not a whole number, get DEFAULT_NOTIFICATION_ID, so they
+     * keep replacing one another.
+     */
+    private static int notificationId(RemoteMessage remoteMessage) {
+        String value = remoteMessage.h().get(KEY_ID);
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 }
